Simplify the single-character path of the ASCII-mode encoder. Today the step that latches to another mode is spelled out separately for each of the five target modes, and every copy repeats the same write, signal and return with the mode number typed twice. The position advance is likewise repeated in both the extended and the basic character branches. We want each of these steps stated once, so that a wrong digit in one copy cannot send the encoder to a mode that does not match its latch codeword. Codewords, mode switches, positions and the illegal-mode error must stay exactly as they are.

When the look-ahead picks a mode other than the current one, encode enters a switch over minimalMode with five arms. Each arm does the same three things: it writes a latch codeword, calls signalEncoderChange with the mode number, and returns. Only the codeword really differs between arms. The number passed to signalEncoderChange always equals the case label, so it carries no information of its own, yet it is typed again each time.

That second copy of the number is the weak point. If someone edits an arm and the label and the argument drift apart, the output announces one mode while the context is told to move to another, and nothing in the compiler or in this method objects. The control flow also hides how small the decision is: twenty lines of arms say no more than "write the latch for this mode, switch to it, stop". The branch below has a milder form of the same thing, with context.pos++ closing both the extended and the basic case.

I want to separate the one thing that varies from the steps that do not. A private static helper, latchCodeword, maps a mode number to its codeword, and encode then writes that result, signals minimalMode itself and returns. The label and the signalled number can no longer disagree, because there is only one number left. The helper keeps a switch, so the pairing of mode and codeword still reads the way it does now.

I considered an array or string indexed by mode, which would be shorter. The values for modes 1 to 5 are 230, 239, 238, 240 and 231, so there is no arithmetic to exploit, and a table would need a filler at index 0 plus its own range check to keep the present exception. With a switch, the default arm does that job already, and each codeword stays next to its mode number. I also leave the helper private, since nothing outside encode needs it.

The order of events on a bad mode deserves care. Today the default arm throws IllegalStateException with "Illegal mode: " and the number before anything is written or signalled. In the new form the helper call is the argument of writeCodeword, so Java evaluates it first, and the exception leaves before the write happens. For a mode of 7, both versions throw "Illegal mode: 7" with no codeword added and no mode change requested. The comment about numbers outside 1 to 5 moves along with the check into the helper's description.

Take a look-ahead result of 5 as an example. The present lines write 231, signal 5 and return with pos untouched; the new lines get 231 from the helper, write it, signal 5 from minimalMode and return, again without touching pos. For a result of 2, both give 239 and then signal 2. The return has to stay inside the mode check, because falling through would also encode the character here, and the new mode is meant to encode it.

For the character branch, a single increment after the if and else is equivalent, since both sides end with it and neither returns early. Character 200 gives 235 and then 73, with pos going up by one; 'A', which is 65, gives 66 and the same single step. If a write were to throw, pos would remain unadvanced in both forms, because the increment still comes after the writes. The shared increment must sit inside the outer single-character path, so that it does not reach the digit-pair path too.

A test should pin the pairing for each of the five modes: the codeword written, the mode signalled, and the position left alone. It should also cover one basic and one extended character, checking the codewords and that the position moves by exactly one. The illegal-mode case is harder to reach through encode, as the look-ahead probably never returns such a number for a real message, so I would check that one by reading. No signature changes, so callers have nothing to adapt.

@@ -37,43 +37,20 @@
       // switch; pos is not advanced, so the new mode encodes the same character.
       if (minimalMode != getMode()) {
         // latch to the other mode; the character is encoded there
-        switch (minimalMode) {
-          case 1:
-            context.writeCodeword('\u00e6');
-            context.signalEncoderChange(1);
-            return;
-          case 2:
-            context.writeCodeword('\u00ef');
-            context.signalEncoderChange(2);
-            return;
-          case 3:
-            context.writeCodeword('\u00ee');
-            context.signalEncoderChange(3);
-            return;
-          case 4:
-            context.writeCodeword('\u00f0');
-            context.signalEncoderChange(4);
-            return;
-          case 5:
-            context.writeCodeword('\u00e7');
-            context.signalEncoderChange(5);
-            return;
-          default:
-            // Any mode number outside 1 to 5 is rejected.
-            throw new IllegalStateException("Illegal mode: " + minimalMode);
-        }
+        context.writeCodeword(latchCodeword(minimalMode));
+        context.signalEncoderChange(minimalMode);
+        return;
       }
       // Characters above the basic range take a prefix codeword and then c1 - 127, so 200 becomes
       // the prefix followed by 73.
       if (HighLevelEncoder.isExtendedASCII((char) c1)) {
         context.writeCodeword('\u00eb');
         context.writeCodeword((char) (c1 - 127));
-        context.pos++;
       } else {
         // Basic characters are written as their code plus one, so 'A' (65) becomes 66.
         context.writeCodeword((char) (c1 + 1));
-        context.pos++;
       }
+      context.pos++;
     }
   }
 
@@ -86,4 +63,25 @@
     throw new IllegalArgumentException("not digits: " + c1 + c2);
   }
 
+  /**
+   * Returns the codeword that latches from this mode to the given one. Any mode number outside 1
+   * to 5 is rejected.
+   */
+  private static char latchCodeword(int mode) {
+    switch (mode) {
+      case 1:
+        return '\u00e6';
+      case 2:
+        return '\u00ef';
+      case 3:
+        return '\u00ee';
+      case 4:
+        return '\u00f0';
+      case 5:
+        return '\u00e7';
+      default:
+        throw new IllegalStateException("Illegal mode: " + mode);
+    }
+  }
+
 }
